When the server's certificate is turned down, every caller gets the same failure, "Certificate not valid or trusted.", whatever the cause. The only trace of the real reason is a line in the log file, which the app cannot act on. A device with a wrong clock, a lapsed certificate and an untrusted chain therefore all look alike to the user.

Let the app ask this client how its latest server certificate check ended: none yet, accepted, not yet valid, expired, or refused for another reason. Which certificates are accepted, the exception and its text, and the log line must stay as they are.

The server check has two steps inside one try block: the dates of the first certificate, then the platform trust manager. Whatever either step throws lands in a single catch, which writes a log line and throws a fresh CertificateException with a fixed text. The comment there says it plainly: the original cause is not attached, and the log line is the one record of why the check failed.

That is fine for a developer with the log file in hand, but useless to the running app. A screen that wants to say "check the date on your device" has nothing to go on, because a wrong clock and an unknown issuer produce the same exception. The information does exist at the moment of the catch, since the date failures have their own exception types in java.security.cert. It is simply dropped there.

So I want the client to remember the kind of the latest result and offer it through a getter. Five values cover what a caller can act on: NOT_CHECKED, ACCEPTED, NOT_YET_VALID, EXPIRED and REJECTED. The first matters because a request can fail before any certificate arrives, for instance with no network, and a fresh client must not claim a verdict it never reached.

The obvious alternative is to pass the caught exception as the cause of the new CertificateException. That ties the reason to the exact request, which is a real advantage. But it changes the exception callers receive, and each of them would have to dig through the handshake exception and the layers below it. Sorting the failure once, where it is caught, keeps that knowledge in one place and leaves the thrown exception as it is today.

Take a leaf that becomes valid on 1 March 2025 and a device whose clock has fallen back to 1 January 2015. checkValidity throws a CertificateNotYetValidException, the catch logs it, and the caller gets "Certificate not valid or trusted." Under the new lines the log text and the exception are identical, but the client now also answers NOT_YET_VALID, and the app can point at the clock.

Now take a leaf whose dates are fine but whose intermediate has lapsed. The first step passes and the platform check throws. Its exception is probably a general CertificateException with a path validation failure beneath it and the CertificateExpiredException deeper still. Looking only at the outermost type would give REJECTED, which hides the useful part. For that reason classifyRejection walks the cause chain and returns EXPIRED as soon as it meets the matching type. How deep the platform nests the date failure can differ between Android versions, and the walk does not depend on it.

Anything without a date failure in its chain falls through to REJECTED. That includes an unknown issuer, and also an empty chain, where arg0[0] raises an index exception before any date is read. I prefer one honest catch-all here to guessing finer reasons from message texts, which are not a stable thing to match on.

The result belongs to the client object, so I hold it in an instance field rather than a static one. Static state would sit awkwardly beside the instance constant, whose constructor runs during class initialization; a static field declared with a starting value further down would only get that value after the constructor has finished. An instance field gets NOT_CHECKED before the constructor body calls initApi. The price is that createClient can no longer be static, because its trust manager has to reach the field. It is private, so nothing outside the class is affected, though I should check that its call, probably in initApi, is made from an instance method.

Handshakes run on network threads while the getter will often be read from the main thread, so the field is volatile. It holds a single enum reference, which means a reader sees either the old result or the new one and never a mixture. When two handshakes overlap, the later write wins. That is what "latest" means here, and the getter's comment says so instead of promising a result per request.

Two limits deserve to be written down for callers. A request that reuses an open connection probably triggers no new certificate check, so the value then still describes the earlier one. And ACCEPTED speaks only for the certificate check: the header says a separate hostname verifier is in use, and a refusal there does not alter this value. A caller should therefore read the result after a handshake failure, not treat ACCEPTED as proof that a request went through.

Order within the check matters slightly. ACCEPTED is stored only after the platform trust manager has returned normally, so a chain that passes the date step and fails the second never shows up as accepted, even briefly. In the catch I store the reason before the logging call, so the value is in place whatever the logger does and before the exception leaves the method. A success after an earlier failure replaces the old reason, so a corrected clock clears the message once the next check passes.

Two comments need attention. The one above the throw would become false, since the log line is no longer the only record; it should say that the log keeps the text of the cause and the status keeps its kind. The header describes what this client offers, so it gains a sentence about the outcome being readable. Nothing changes in getApi.

A test should pin down the sorting first: a bare CertificateNotYetValidException, a CertificateExpiredException wrapped two levels deep, and a plain CertificateException should give NOT_YET_VALID, EXPIRED and REJECTED. It should also confirm that a new client reports NOT_CHECKED, that a passing check after a failed one reports ACCEPTED, and that the thrown text is still "Certificate not valid or trusted." with no cause attached. The sorting method is private, so these cases probably have to go through the trust manager or a local test server with prepared certificates.

@@ -3,7 +3,8 @@
  * first certificate's validity dates and then the platform CA check. This client has no public-key
  * hash comparison and no CertificatePinner. It shares the interceptor, 60-second timeouts and
  * logging hostname verifier used by the other clients. No callback executor is set, so Retrofit
- * uses its platform default.
+ * uses its platform default. The outcome of the latest server certificate check is kept, so the app
+ * can tell a date problem, which often means a wrong device clock, from any other rejection.
  */
 package app.network;
 
@@ -16,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,38 @@
      */
     private static final PinnedLeafClient instance = new PinnedLeafClient();
 
+    /**
+     * How a server certificate check of this client ended.
+     */
+    public enum CertificateStatus {
+        /**
+         * No server certificate has been checked yet.
+         */
+        NOT_CHECKED,
+        /**
+         * The date check and the platform CA check both passed.
+         */
+        ACCEPTED,
+        /**
+         * A certificate starts to be valid later than the device clock says it is now.
+         */
+        NOT_YET_VALID,
+        /**
+         * A certificate stopped being valid before the time the device clock shows.
+         */
+        EXPIRED,
+        /**
+         * The check failed for a reason other than the dates, such as an unknown issuer.
+         */
+        REJECTED
+    }
+
     private PingService api;
+
+    /**
+     * Written on the thread that runs the handshake and read from any other, hence volatile.
+     */
+    private volatile CertificateStatus lastCertificateStatus = CertificateStatus.NOT_CHECKED;
 
     private PinnedLeafClient() {
         initApi();
@@ -49,7 +83,7 @@
         return instance;
     }
 
-    private static OkHttpClient createClient() {
+    private OkHttpClient createClient() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
@@ -67,12 +101,15 @@
                         // Path validation against the default CA store; a rejection is caught
                         // below.
                         defaultTrustManager.checkServerTrusted(arg0, arg1);
+                        lastCertificateStatus = CertificateStatus.ACCEPTED;
                     } catch (Exception e) {
+                        // Stored before logging, so it is in place whatever the logger does.
+                        lastCertificateStatus = classifyRejection(e);
                         try {
                             FileLogger.logToFileOnly("cert","Certificate not valid or trusted." + e.toString());}catch (Exception e1){
                             e1.printStackTrace();}
-                        // The original cause is not attached, so the log line written above is the
-                        // one record of why the check failed.
+                        // The original cause is not attached. The log line written above keeps its
+                        // text, and lastCertificateStatus keeps its kind.
                         throw new CertificateException(
                                 "Certificate not valid or trusted.");
                     }
@@ -119,6 +156,31 @@
         }
     }
 
+    /**
+     * Sorts a failed check by its cause. The platform check may wrap a date failure of any
+     * certificate in the chain in more general exceptions, so all nested causes are looked at.
+     */
+    private static CertificateStatus classifyRejection(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateNotYetValidException) {
+                return CertificateStatus.NOT_YET_VALID;
+            }
+            if (cause instanceof CertificateExpiredException) {
+                return CertificateStatus.EXPIRED;
+            }
+        }
+        return CertificateStatus.REJECTED;
+    }
+
+    /**
+     * Returns how the latest server certificate check ended. When handshakes overlap, the one
+     * that finished last counts. A request that reuses an open connection runs no new check and
+     * leaves the value as it was. The hostname check is separate and is not reflected here.
+     */
+    public CertificateStatus getLastCertificateStatus() {
+        return lastCertificateStatus;
+    }
+
     public PingService getApi() {
         return api;
     }
